The topic page tests let some results pass without proving them. The follow test accepts any stored topic relation, even one left from earlier, and leaves its own follow in the shared server store. Sharing is only tried for a topic with no description. Make the follow test prove that its own tap stored the relation, and have it clean up after itself. Also cover sharing an ordinary topic, opening a discussion from the topic reached through the 服务 tab, and opening a topic deleted since the search found it. Keep every existing check.

The weakest check here is the one in theTitlesFollowIsStored. It logs in, opens the page, taps right_flow_btn and waits until the "relations" records contain at least one whose kind is "topic". It never looks at the store before the tap, so the wait only proves that such a record exists at some moment, not that this tap created it.

A concrete case shows the gap. Suppose the store already holds one relation of kind "topic" when the test starts. The where call returns a non-empty result on the first poll, the assertion passes, and it would pass just the same if the button did nothing at all. With the new lines the store is reseeded first, the absence of such a relation is asserted just before the tap, and only then does the wait run. A dead button leaves the result empty and the test fails, as it should.

The same test also leaves its follow behind. The header comment promises that tests altering the shared server store restore it in a finally block, but it lists only a removed description and a removed topic, and the follow test does no restoring. Whatever runs later and reads relations inherits the record. I put the whole body in a try with NewsServer.reseed() in the finally, and mention following in the header so the promise is complete.

The reseed at the start has to come before Ui.login. If reseeding also resets accounts or sessions on the server, which it probably does, doing it after the login could log the test out halfway. Placed first, it gives the login a fresh store. I considered leaving it out and comparing the set of relations before and after instead, but a leftover follow of the same topic would probably turn the tap into an unfollow. Starting clean avoids that question.

The precondition assumes that the seeded data itself contains no topic relation. That still has to be checked, but if it did contain one, the present assertion would be vacuous on every run, so a loud failure at assertFalse would be the better outcome. I keep the condition in one small method, aTopicIsFollowed, so that the check before the tap and the wait after it cannot drift apart.

Sharing has a similar hole. The test for a topic without a description strips that field from topic 601 and then expects the share dialog, which is the unusual case. I want the ordinary case beside it: the same topic with its record untouched, opened and shared. If the two ever disagree, the difference points straight at how the description is handled.

Both share cases need the same steps, so I move them to assertShares. It also asserts that no share dialog shows before the tap. With a dialog already up, for example one raised when the page opens, the present condition would be satisfied before the finger touches right_share. The type and the showing state remain checked together, so a dismissed dialog or one of another class still fails.

The discussion test has the milder form of the problem. It taps the text, waits until Ui.nextStartedActivity() is not null and inspects that intent. If something had been started while the page was opening, that earlier intent would be the one inspected, and the class comparison would fail for a reason that has nothing to do with the tap. The publish test already knows the cure: it empties the queue of started screens before its tap. I turn that loop into forgetStartedScreens and use it in both places.

An example makes the draining clear. Say the queue holds one screen from a login and the tap adds TopicDiscussDetailActivity. Under the present discussion lines the first intent seen is the login's, so the class assertion fails. Under the new lines the queue is emptied first, the tap adds the only entry, and getIntExtra("discussID", 0) yields 701. For a queue that is already empty, the loop does not run and nothing changes.

Draining matters more for the second way in. The header says the page is also reached by tapping the 服务 tab's entry, and I want that route to lead to a working topic, with its discussions shown and tappable. The new case takes the intent the entry starts, checks that its "news_id" is 601, opens the page with it and opens the discussion. I am not sure whether Ui.nextStartedScreen consumes the entry it returns, so clearing the queue before the discussion tap keeps the topic's own intent from being mistaken for the discussion's.

To build a page from either intent I split the present open(). The method without arguments still loads the config and uses the extras 601 and "我身边的城市变化", so its callers get the same page in the same state. A second form takes an intent, and it is the one that waits for the seeded discussion's text. That wait is a useful assertion in itself for the tab's route, because a page given the wrong id would probably never show the text. The tab's route does not call loadConfig again, since tapping through the home should already have loaded it; that is worth confirming when the case first runs.

The third new case is a topic deleted after the search listed it. It must not use open(), because open() insists on the discussion's text and a deleted topic should show 话题已删除 instead. So I add a plain build step that constructs the page without waiting. The test loads the config, removes topic 601 from "topics", builds the page with the search row's intent and waits until the text appears exactly once in the window. I remove the record before the page is built, so its very first request finds the topic gone, and the finally block reseeds the store.

I leave two tempting cases out. A second tap on the follow button should perhaps remove the relation, and taking part without a login should perhaps lead to the login, but nothing in these lines says what either does, and a test that guesses would pin down my guess. I also do not check which topic the stored relation names, because the field that holds the id is not evident here. With a clean store and a page built for 601, the kind is already a much stronger signal than before.

State between tests is what remains to watch. The case through the 服务 tab has to reset ColumnApi, and I put the tap itself inside the try so that the reset happens even if the entry is never found. The two cases that write to the store reseed it in their finally blocks, and the plain share case only opens a dialog. The header's opening sentence says the tab's entry is used once, which is already inaccurate because two tests tap it, so I reword it to name both intents.

@@ -1,14 +1,15 @@
 /*
- * Tests the topic detail page for topic 601, which is usually built straight from an intent and
- * once reached by tapping the 服务 tab's entry. open() loads the config, builds the page and returns
- * only after a seeded discussion's text is shown, so every test that uses it starts from a loaded
- * page. Tests that alter the shared server store, by removing a description or a whole topic,
+ * Tests the topic detail page for topic 601, built either from the search row's intent or from the
+ * intent that tapping the 服务 tab's entry starts. open() builds the page and returns only after a
+ * seeded discussion's text is shown, so every test that uses it starts from a loaded page. Tests
+ * that alter the shared server store, by following, or by removing a description or a whole topic,
  * restore it with NewsServer.reseed() in a finally block. Tests that go through the home page
  * reset ColumnApi in a finally block, so later tests do not inherit its state.
  */
 package com.galvovex.pgcm.topicPlus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,37 +45,42 @@
         Ui.startServer();
     }
 
+    /** The text of discussion 701, seeded under topic 601. */
+    private static final String DISCUSSION = "楼下的口袋公园建好了，晚上很多人散步。";
+
+    /** The intent with which the search page's topic row opens topic 601. */
+    private static Intent fromSearch() {
+        return new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
+                .putExtra("news_id", 601).putExtra("news_title", "我身边的城市变化");
+    }
+
+    private static TopicDetailActivity build(Intent intent) {
+        return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+    }
+
     private static TopicDetailActivity open() {
         Ui.loadConfig();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
-                .putExtra("news_id", 601).putExtra("news_title", "我身边的城市变化");
-        TopicDetailActivity page = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        return open(fromSearch());
+    }
+
+    private static TopicDetailActivity open(Intent intent) {
+        TopicDetailActivity page = build(intent);
         // Because the method returns only once this seeded text is shown, callers can tap rows or
         // buttons without waiting themselves.
-        assertTrue(Ui.waitFor(() -> Ui.texts(page).contains("楼下的口袋公园建好了，晚上很多人散步。")));
+        assertTrue(Ui.waitFor(() -> Ui.texts(page).contains(DISCUSSION)));
         return page;
     }
 
-    @Test
-    public void theServiceTabsTopicEntryOpensTheTopicInItsColumn() {
-        SeededSiteTest.tapServiceEntry("城市变化"); // the 服务 tab's entry of style 话题详情
-        Intent intent = Ui.nextStartedScreen();
-        assertEquals(TopicDetailActivity.class.getName(), intent.getComponent().getClassName());
-        try {
-            TopicDetailActivity page = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-            // the page is titled by its column's name (else 话题详情)
-            assertTrue("the page shows " + Ui.texts(page), Ui.waitFor(() -> Ui.texts(page).contains("城市变化")));
-        } finally {
-            // The reset sits in finally, so state left by the 服务 tab reaches no other test, even
-            // when the assertion above fails.
-            ColumnApi.getInstance().reset(); // as the home's closing does
-        }
-    }
-
-    @Test
-    public void aDiscussionOfTheTopicOpensItsDetail() {
-        TopicDetailActivity page = open();
-        assertTrue(Tap.text(page, "楼下的口袋公园建好了，晚上很多人散步。")); // a finger on the discussion's text, in its row
+    /** Drops every screen started so far, however many, so the next one seen comes from the tap that follows. */
+    private static void forgetStartedScreens() {
+        while (Ui.nextStartedActivity() != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    private static void assertOpensItsDiscussion(TopicDetailActivity page) {
+        forgetStartedScreens();
+        assertTrue(Tap.text(page, DISCUSSION)); // a finger on the discussion's text, in its row
         assertTrue(Ui.waitFor(() -> Ui.nextStartedActivity() != null));
         Intent next = Ui.nextStartedActivity();
         assertEquals(TopicDiscussDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -83,15 +89,64 @@
         assertEquals(701, next.getIntExtra("discussID", 0));
     }
 
+    /** The dialog's type and its showing state both count, so only a share dialog on screen passes. */
+    private static boolean shareDialogShows() {
+        return ShadowDialog.getLatestDialog() instanceof NewShareAlertDialogRecyclerview
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static void assertShares(TopicDetailActivity page) {
+        Ui.pause();
+        assertFalse(shareDialogShows()); // the dialog must come from the tap
+        Tap.view(page, page.findViewById(R.id.right_share));
+        assertTrue(Ui.waitFor(() -> shareDialogShows()));
+    }
+
+    /** Whether the server holds any relation whose kind is "topic". */
+    private static boolean aTopicIsFollowed() {
+        return !NewsServer.store().where("relations", o -> Store.text(o, "kind").equals("topic")).isEmpty();
+    }
+
+    @Test
+    public void theServiceTabsTopicEntryOpensTheTopicInItsColumn() {
+        SeededSiteTest.tapServiceEntry("城市变化"); // the 服务 tab's entry of style 话题详情
+        Intent intent = Ui.nextStartedScreen();
+        assertEquals(TopicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        try {
+            TopicDetailActivity page = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+            // the page is titled by its column's name (else 话题详情)
+            assertTrue("the page shows " + Ui.texts(page), Ui.waitFor(() -> Ui.texts(page).contains("城市变化")));
+        } finally {
+            // The reset sits in finally, so state left by the 服务 tab reaches no other test, even
+            // when the assertion above fails.
+            ColumnApi.getInstance().reset(); // as the home's closing does
+        }
+    }
+
+    @Test
+    public void aDiscussionOfTheTopicOpensItsDetail() {
+        TopicDetailActivity page = open();
+        assertOpensItsDiscussion(page);
+    }
+
+    /** The 服务 entry's own extras lead to the same topic and its discussions. */
+    @Test
+    public void aDiscussionOpensFromTheTopicReachedByTheServiceTab() {
+        try {
+            SeededSiteTest.tapServiceEntry("城市变化");
+            Intent intent = Ui.nextStartedScreen();
+            assertEquals(601, intent.getIntExtra("news_id", 0));
+            assertOpensItsDiscussion(open(intent));
+        } finally {
+            ColumnApi.getInstance().reset(); // as the home's closing does
+        }
+    }
+
     @Test
     public void takingPartOpensThePublishScreenForTheTopic() {
         Ui.login("13800000001", "123456");
         TopicDetailActivity page = open();
-        // Draining until the queue is empty, rather than removing a fixed count, drops however
-        // many screens the login started, so the next intent checked comes from the tap.
-        while (Ui.nextStartedActivity() != null) { // what opened before the tap (the login's screens)
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        forgetStartedScreens(); // what opened before the tap (the login's screens)
         Tap.view(page, page.findViewById(R.id.tv_topic_detail_i_take));
         assertTrue(Ui.waitFor(() -> Ui.nextStartedActivity() != null));
         Intent next = Ui.nextStartedActivity();
@@ -103,12 +158,39 @@
 
     @Test
     public void theTitlesFollowIsStored() {
-        Ui.login("13800000001", "123456");
-        TopicDetailActivity page = open();
-        Ui.pause();
-        Tap.view(page, page.findViewById(R.id.right_flow_btn));
-        // Any stored relation whose kind is "topic" satisfies this check.
-        assertTrue(Ui.waitFor(() -> !NewsServer.store().where("relations", o -> Store.text(o, "kind").equals("topic")).isEmpty()));
+        // Reseeding comes before the login, so a follow left by an earlier test is gone and the
+        // login is made against the fresh store.
+        NewsServer.reseed();
+        try {
+            Ui.login("13800000001", "123456");
+            TopicDetailActivity page = open();
+            Ui.pause();
+            assertFalse(aTopicIsFollowed()); // the relation must come from the tap
+            Tap.view(page, page.findViewById(R.id.right_flow_btn));
+            assertTrue(Ui.waitFor(() -> aTopicIsFollowed()));
+        } finally {
+            NewsServer.reseed();
+        }
+    }
+
+    /** A topic deleted since the search listed it, opened with the search row's intent: 话题已删除. */
+    @Test
+    public void aTopicDeletedSinceTheSearchShowsItIsDeleted() {
+        Ui.loadConfig();
+        NewsServer.store().remove("topics", NewsServer.store().first("topics", "topicID", "601"));
+        try {
+            // Not open(), which waits for a discussion that a deleted topic need not show.
+            TopicDetailActivity page = build(fromSearch());
+            assertTrue(Ui.waitFor(() -> Ui.inWindow(page.getWindow().getDecorView(), "话题已删除") == 1));
+        } finally {
+            NewsServer.reseed();
+        }
+    }
+
+    /** The ordinary case: the topic as seeded, with its description. */
+    @Test
+    public void aTopicWithItsDescriptionIsShared() {
+        assertShares(open());
     }
 
     /** A topic without a description (setupAbstract allows for none) is shared from its page. */
@@ -119,12 +201,7 @@
         NewsServer.store().first("topics", "topicID", "601").remove("description");
         try {
             TopicDetailActivity page = open();
-            Ui.pause();
-            Tap.view(page, page.findViewById(R.id.right_share));
-            // The dialog's type and its showing state are both checked, so only a share dialog
-            // that is actually on screen passes.
-            assertTrue(Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewShareAlertDialogRecyclerview
-                    && ShadowDialog.getLatestDialog().isShowing()));
+            assertShares(page);
         } finally {
             NewsServer.reseed();
         }
